The shine takes the button's centre once, when it starts, and keeps it through the start delay and the whole animation. If the button scrolls or is laid out elsewhere meanwhile, the dots spread around a spot it has left. If it is scaled or rotated when the shine starts, the centre is wrong from the outset. If it is hidden, detached or has no size, dots still appear. The dots should stay centred on the button wherever it is, and the shine should end early, without dots, once there is no visible button to surround.

The dots are meant to belong to a button, but the view only looks at that button's position once. startShine asks both the button and itself for their location in the window, works out centerX and centerY, and hands them to the animator. From then on onDraw uses those two fields for every frame. The comments say the animation starts after a short delay, so the position is already somewhat old when the first dot appears, and it gets older until the last one fades.

A plain case shows the effect. Take a button of 100 by 100 pixels at (200, 300) in the window, with this view at (0, 0). startShine computes 200 + 50 and 300 + 50, so the centre is (250, 350). If the content scrolls up by 120 pixels during the delay, the button's centre is at (250, 230), while the present lines go on drawing around (250, 350). With the centre taken again for each drawn frame, the dots sit at (250, 230).

The second fault is in the arithmetic itself. getLocationInWindow gives the top left corner with the button's own scale and rotation applied, whereas getWidth() / 2 is half of the untransformed width. If the same button is scaled to 0.4 around its centre at that moment, its corner is reported at (230, 330), and the present code adds 50 to each and gets (280, 380). The true centre is still (250, 350). A button that bounces when pressed is a likely companion to a shine, so this matters more once the position is read repeatedly: the naive sum would make the dots wobble along with the bounce.

So the way from the corner to the centre has to go through the same transformation as the corner. I put half the width and half the height into a small vector and pass it through the button's matrix with mapVectors, which applies scale and rotation but leaves translation out; translation is already contained in the reported location. At scale 0.4 the vector (50, 50) becomes (20, 20), and 230 + 20 gives 250 again. Multiplying by getScaleX and getScaleY would be enough for scaling, but it would fail for a button that spins, and the matrix covers both in one call. A transformed ancestor of the button is still not accounted for, and I accept that.

For an untransformed button the result must not shift. I keep the integer halves, so a width of 25 still contributes 12, and the identity matrix leaves that value alone before rounding. On a button in the middle of a scale animation, rounding the corner and the vector separately can move the centre by about a pixel, which is hard to notice on dots that are themselves moving.

Where to read the position is a real choice. The update listener looks natural, because it runs for every step, but animation callbacks run before layout in the same frame, so a button moved by that layout pass would be followed one frame late. onDraw runs after layout, so I take the centre there. startShine still takes it as well, because startAnim expects the coordinates as arguments and should get a sensible pair. Since drawing now needs the work arrays each time, they become fields instead of fresh allocations.

Following the button raises the question of what to do when there is nothing to follow. isShown is false when the button or an ancestor is invisible or gone, and also when the button is detached from the view tree, for instance because a list has recycled its row. A width or height of zero belongs in the same group, because the dots take their distance from the button's size and would pile up on a single point. I treat all of these as one condition, so the reason a shine cannot be drawn is decided in one place.

When that condition fails during an update, I cancel the animation that is passed to the listener. The class comment promises that the view removes itself when the animation ends, and Android reports an end after a cancel too, so the early finish should go through the same cleanup; whether the project's own listener adapter forwards that end after a cancel still has to be checked. Merely skipping the drawing would leave an empty overlay and a running animator until the normal end. onDraw checks the condition as well, since the button can be hidden between the update and the draw of the same frame.

I leave startShine without an early exit. ShineButton creates the view and starts it directly, and a button that is not laid out yet at that instant may well be ready once the delay is over. The first update after the delay is the right moment to judge. The visible difference is that a button which is hidden or empty by then gets no dots, and that the overlay goes away sooner when the button disappears midway.

Tests should pin down the centre for an untransformed button with an odd width, for one scaled to 0.4, and for one moved between the start and a later draw. A further case should hide the button midway and expect that no circles are drawn and that the animation ends on the next update. A button of zero width deserves the same check.

@@ -11,8 +11,10 @@
 import com.valralin.sol_core.view.animator.AnimatorListenerAdapter;
 
 /**
- * Dots that spread out from the centre of a ShineButton and fade, driven by a ShineAnimator; the
- * view removes itself when the animation ends. It takes no touches.
+ * Dots that spread out from the centre of a ShineButton and fade, driven by a ShineAnimator. They
+ * stay on the button if it moves or is transformed meanwhile, and the shine is cut short when the
+ * button is hidden, detached or has no size. The view removes itself when the animation ends. It
+ * takes no touches.
  */
 public class ShineView extends View {
     private static final String TAG = LogUtil.makeLogTag(ShineView.class);
@@ -23,6 +25,11 @@
     private final ShineAnimator shineAnimator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dotRadius;
+
+    // Reused for every frame, see updateCenter().
+    private final int[] buttonLocation = new int[2];
+    private final int[] location = new int[2];
+    private final float[] centerOffset = new float[2];
 
     private int centerX;
     private int centerY;
@@ -38,6 +45,11 @@
         // Runs from 1 to MAX_VALUE after a short delay, easing out.
         shineAnimator = new ShineAnimator();
         shineAnimator.addUpdateListener(animation -> {
+            if (!canShine()) {
+                // Ends the animation early, so that this view goes away with the button.
+                animation.cancel();
+                return;
+            }
             value = (float) animation.getAnimatedValue();
             invalidate();
         });
@@ -51,15 +63,12 @@
     }
 
     /**
-     * Call once this view is added to the window: the button's centre is taken relative to it.
+     * Call once this view is added to the window: the button's centre is taken relative to it, here
+     * and again for every frame. A button that is hidden or has no size when the start delay is over
+     * gets no dots.
      */
     public void startShine() {
-        int[] buttonLocation = new int[2];
-        int[] location = new int[2];
-        shineButton.getLocationInWindow(buttonLocation);
-        getLocationInWindow(location);
-        centerX = buttonLocation[0] - location[0] + shineButton.getWidth() / 2;
-        centerY = buttonLocation[1] - location[1] + shineButton.getHeight() / 2;
+        updateCenter();
 
         shineAnimator.startAnim(this, centerX, centerY);
     }
@@ -67,10 +76,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn during the start delay.
-        if (!shineAnimator.isRunning()) {
+        // Nothing is drawn during the start delay, nor if the button went away since the last update.
+        if (!shineAnimator.isRunning() || !canShine()) {
             return;
         }
+        // Taken here and not on update, as the button may have been laid out anew in between.
+        updateCenter();
 
         // 0 at the start, 1 at the end of the animation.
         float progress = (value - 1) / (shineAnimator.MAX_VALUE - 1);
@@ -86,4 +97,27 @@
                     dotRadius * (1 - progress / 2), paint);
         }
     }
+
+    /**
+     * The dots need a visible button with an extent: around one without, they would all lie on the
+     * same spot.
+     */
+    private boolean canShine() {
+        return shineButton.isShown() && shineButton.getWidth() > 0 && shineButton.getHeight() > 0;
+    }
+
+    /**
+     * Takes the current centre of the button relative to this view. The button's location is that of
+     * its top left corner with scale and rotation applied, so the way from there to the centre has
+     * to be transformed as well.
+     */
+    private void updateCenter() {
+        shineButton.getLocationInWindow(buttonLocation);
+        getLocationInWindow(location);
+        centerOffset[0] = shineButton.getWidth() / 2;
+        centerOffset[1] = shineButton.getHeight() / 2;
+        shineButton.getMatrix().mapVectors(centerOffset);
+        centerX = buttonLocation[0] - location[0] + Math.round(centerOffset[0]);
+        centerY = buttonLocation[1] - location[1] + Math.round(centerOffset[1]);
+    }
 }
